The one-to-one inquiry form's validation is too coarse. If the phone number, the content or the agreement box is missing, it shows one generic "fill in the required information" message, so the user cannot tell what is wrong. A malformed phone number, a malformed email, or content made only of spaces is accepted as a successful send. After the success message, everything the user typed stays in the form, so a second tap "sends" the same inquiry again. The form should name the specific problem, reject badly formed contact details, and reset itself after a successful send.

Today the send handler reads the phone, content and email fields with `getText().toString()` and no trimming. It then runs one combined condition: phone empty, content empty, or `binding.agreement` unchecked. If any of these holds, it shows the single toast "필수 정보를 입력하세요." and returns. Otherwise it shows "문의 내용이 전송되었습니다." and leaves every field as it was. The `phone == null` and `content == null` parts can never be true, because `toString()` on the field text does not return null. The only real checks are the two emptiness tests and the checkbox.

This has three weaknesses. First, the user gets the same message whether the phone, the content or the agreement is missing. Second, no format is checked. "abc" is an accepted phone number, "foo@" is an accepted email, and a content of three spaces passes `isEmpty()` and counts as sent. Third, the form keeps its values and the checked box after the success toast, so the screen looks as if nothing happened and tapping again repeats the "send".

I want to pull the checks out of the lambda into a small method, `validateInquiry`. It takes the trimmed phone, content and email plus the checkbox state, and returns the message for the first problem it finds, or null when the inquiry may go out. That keeps the click handler short. It also makes the rules testable without a view, since the method only touches its arguments and the two constant patterns.

I considered a single combined message that lists every problem at once. A toast is a poor place for a list, though, and one problem at a time matches how the handler already stops at the first failure. I also considered `Patterns.PHONE` for the phone check, but it is very permissive and accepts most strings of digits and symbols. Instead I use a local `PHONE_PATTERN`: a leading 0, one or two more digits, then groups of three or four and four digits with optional hyphens. This covers both mobile and area-code numbers. For email I use the platform's `Patterns.EMAIL_ADDRESS`. Email stays optional, so it is only checked when it is not empty, which keeps the existing comment's rule true. The checks run in the order the fields appear: phone, email, content, agreement. After a successful toast, a `clearForm` method empties the three text fields and unchecks the agreement. That also matches the earlier check, because an unchecked box blocks a repeat send until the user agrees again.

Two examples. Suppose the phone is "010-1234-5678", the email is empty, the content is "   " and the box is checked. Today this passes and shows the success toast. After the change, the trimmed content is empty, so the user sees "문의 내용을 입력하세요." and nothing is cleared. Now suppose the phone is "12345", the content is "hello" and the box is checked. Today this is accepted. After the change, the pattern fails because there is no leading 0, and the toast reads "연락처 형식이 올바르지 않습니다.". A phone written without hyphens, such as "0212345678", still matches.

Some things have to change alongside. The comment above the check currently promises one generic toast, so it must be reworded to describe the per-item message. The class-level comment says the handler does nothing further with the entered values, which is no longer true once the form is cleared, so that sentence needs mending too. The log line now records the trimmed values, which is harmless. New imports are needed for `TextUtils`, `Patterns` and `java.util.regex.Pattern`. I assume `binding.phone`, `binding.email` and `binding.content` are text inputs and `binding.agreement` is a checkbox. The existing `getText()` and `isChecked()` calls make this very likely, so `setText` and `setChecked` should be available. The fragment is still created only through `newInstance()`, so nothing else is affected.

A test of `validateInquiry` should pin down the following. An empty phone yields the missing-phone message. A malformed phone yields the format message. An empty email is allowed, while a malformed non-empty email is rejected. Blank content after trimming is rejected. An unchecked agreement is rejected last. Valid input returns null. An instrumented check could also confirm that the fields are empty and the box is unchecked after a successful tap.

@@ -1,12 +1,14 @@
 /*
  * A one-to-one inquiry form. When the view is created, it fills an account summary from stored
  * preferences. Its send button checks the typed phone number, the content and the agreement box,
- * then shows a toast. Both the check and the result toast happen inside the click handler, and the
- * handler does nothing further with the entered values.
+ * then shows a toast that names the first problem found, or a success toast after which the form
+ * is cleared. The entered values are not sent anywhere else.
  */
 package com.dratarex.tebibox.activity.main.etc.question;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +23,12 @@
 import com.dratarex.tebibox.activity.main.etc.more.BaseMoreFragment;
 import com.dratarex.tebibox.databinding.FragmentQuestionInquiryBinding;
 
+import java.util.regex.Pattern;
+
 public class InquiryFragment extends BaseMoreFragment {
+    // A leading 0, an area or carrier part, then two digit groups, with optional hyphens.
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^0\\d{1,2}-?\\d{3,4}-?\\d{4}$");
+
     FragmentQuestionInquiryBinding binding;
 
     public static final InquiryFragment newInstance() {
@@ -40,18 +47,20 @@
         binding.accountInfo.setText(accountInfo);
 
         binding.send.setOnClickListener(view -> {
-            String phone =  binding.phone.getText().toString();
-            String content =  binding.content.getText().toString();
-            String email =  binding.email.getText().toString();
+            String phone =  binding.phone.getText().toString().trim();
+            String content =  binding.content.getText().toString().trim();
+            String email =  binding.email.getText().toString().trim();
             ELog.e(requireContext(), "binding.send : "+phone+","+email+","+binding.agreement.isChecked()+","+content);
 
             // Phone, content and the agreement checkbox are required, while email may be empty.
-            // Any missing item shows one generic toast and stops the handler here.
-            if( phone == null || phone.isEmpty() || content == null || content.isEmpty()|| !binding.agreement.isChecked()) {
-                EToast.show(requireContext(),"필수 정보를 입력하세요.");
+            // The first invalid item is shown as its own toast and stops the handler here.
+            String error = validateInquiry(phone, content, email, binding.agreement.isChecked());
+            if (error != null) {
+                EToast.show(requireContext(), error);
                 return;
             }
             EToast.show(requireContext(),"문의 내용이 전송되었습니다.");
+            clearForm();
         });
 
         return binding.getRoot();
@@ -60,4 +69,33 @@
     public String getCategoryName(){return "궁금해요";}
     public String getCourseName(){return "1:1 문의";}
 
+    /**
+     * Returns the message for the first invalid item, or null when the inquiry can be sent.
+     */
+    String validateInquiry(String phone, String content, String email, boolean agreed) {
+        if (TextUtils.isEmpty(phone)) {
+            return "연락처를 입력하세요.";
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            return "연락처 형식이 올바르지 않습니다.";
+        }
+        if (!TextUtils.isEmpty(email) && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            return "이메일 형식이 올바르지 않습니다.";
+        }
+        if (TextUtils.isEmpty(content)) {
+            return "문의 내용을 입력하세요.";
+        }
+        if (!agreed) {
+            return "동의 항목을 확인해 주세요.";
+        }
+        return null;
+    }
+
+    private void clearForm() {
+        binding.phone.setText("");
+        binding.email.setText("");
+        binding.content.setText("");
+        binding.agreement.setChecked(false);
+    }
+
 }
